When an input method commits rich content and asks for read permission to be granted, commitContent takes that permission before offering the content to the view. If the view declines the content, or throws while handling it, nobody gives the permission back, so the app keeps read access to content it never used. The permission should be held on only for content the view actually consumes. In every other case it should be given back, without disturbing the wrapped connection's own chance to take the content. Return values and the arguments passed on should stay as they are.

With bit 1 of the flags set, commitContent calls requestPermission on the wrapped content info and then offers the content to the view through ViewSupport.performReceiveContent. A null return makes result true. A non-null remainder leaves it false and the call goes on to super.commitContent. Nothing on that second path undoes the request. The grant was taken so that the view could read the URI, yet it outlives the view's refusal.

InputContentInfo offers releasePermission as the counterpart of requestPermission, and the platform treats the grant as something the receiving app hands back when it is finished. Without that call, the access lasts until the platform cleans it up on its own, probably when the object is collected. The cause is that the method records only whether the request failed, in permissionFailed, and never that it succeeded and left something to return.

Take i = 1, a null bundle and a view that returns its payload unchanged. Today the request succeeds, result stays false, and super.commitContent receives the content info, 1 and null while the first grant is still in place. If the wrapped connection also declines, the method returns false and the app still has access. With the new behaviour the request is remembered, the view declines, the permission is released, and only then does super.commitContent receive the same three arguments. The return value is still whatever the wrapped connection says.

Now take i = 1 and a view that returns null. The method returns true today, and it must go on doing so with the permission untouched. A view often loads an image in the background after accepting it, so releasing on that path would break content that works now. From that moment the grant belongs to the consumer. That is why the release depends on result being false and is not done on every exit.

The order of release and fallback matters. The fallback passes on the original flags, so a wrapped connection that sees bit 1 will probably request the permission itself, and it does so on the very same InputContentInfo. A request does nothing when the permission is already granted. If I released after super.commitContent, I would therefore take away a grant that the wrapped connection believes it owns, possibly after it has accepted the content. Releasing first gives it a clean start, and its own request obtains a fresh grant.

I considered keeping the grant and clearing bit 1 before the fallback, so that the permission would be handed over and not requested twice. That changes what the wrapped connection is told: it would no longer know that a permission is involved, or that it has to release it. The comment above the fallback says it gets the original arguments, and I want that to stay true.

The view can also throw. An exception from performReceiveContent leaves the method before any statement placed after it, so a plain check following the call would miss that case. I put the call in a try with a finally block. There result is still false if an exception is in flight, so the same condition covers both refusal and failure. The exception itself propagates as it does today.

The release crosses into the system and can fail, just as the request can. If it threw inside the finally block, it would hide an exception from the view, or stop the fallback from running at all, which would be worse than the leftover grant. So a failed release is caught and logged under the tag already used for a failed request, and the method carries on. It sits in a small private method so that the finally block stays readable.

Only a permission this method asked for may be given back. For i = 0 no request is made, and the release must not happen either, since a grant on that object would be someone else's business. The same goes for a request that throws: the flag is set directly after requestPermission returns, so it stays false and the existing permissionFailed path goes to the fallback as before. I keep the two flags separate because "did not fail" is also true when nothing was requested.

Tests should use a content info whose requests and releases can be observed, plus a recording wrapped connection. With bit 1 set and a declining view, they should see one release, and see it before the wrapped connection is called with the original flags and bundle. With a consuming view they should see true and no release. A throwing view should give a release and the same exception. With bit 1 clear there should be no release, and a release that throws should still let the fallback run. The class comment should state the rule too, since who holds the permission afterwards is something a view's author needs to know.

@@ -5,6 +5,10 @@
  * it into the extras. It then builds a ClipData from the content's description and URI, with the
  * link URI and extras, and passes the result to ViewSupport.performReceiveContent. The view comes
  * from the delegate, which must be a DispatchAdapter whose target is a View.
+ *
+ * A read permission requested here is kept only for content that the view consumes. When the view
+ * declines the content or throws, the permission is released again, before the wrapped connection
+ * is given its turn.
  */
 package app.core;
 
@@ -45,12 +49,16 @@
         View view = (View) ((DispatchAdapter) delegate).target;
         boolean result = false;
         boolean permissionFailed = false;
+        // True only once a request made here has succeeded. It is not the opposite of
+        // permissionFailed: both are false when no permission was asked for.
+        boolean permissionHeld = false;
         Bundle extras = bundle;
         // With bit 1 of the flags set, permission is requested first; if that throws, the view is
         // skipped and the call falls back to the wrapped connection.
         if ((i & 1) != 0) {
             try {
                 ((ContentInfoWrapper.Impl) contentInfo.impl).requestPermission();
+                permissionHeld = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 permissionFailed = true;
@@ -82,16 +90,40 @@
             }
             builder.setLinkUri(linkSource.info.getLinkUri());
             builder.setExtras(extras);
-            // A null return means the view consumed all the content, so true is returned; a
-            // non-null remainder falls through.
-            if (ViewSupport.performReceiveContent(view, builder.build()) == null) {
-                result = true;
+            try {
+                // A null return means the view consumed all the content, so true is returned; a
+                // non-null remainder falls through.
+                if (ViewSupport.performReceiveContent(view, builder.build()) == null) {
+                    result = true;
+                }
+            } finally {
+                // Consumed content may still be read after this method returns, so its permission
+                // is kept. In every other case, an exception included, the view is done with it.
+                // The release has to come before the fallback: the wrapped connection may request
+                // the permission on the same object, and a later release would take that away.
+                if (permissionHeld && !result) {
+                    releasePermission(inputContentInfo);
+                }
             }
         }
         if (result) {
             return true;
         }
         // The fallback gets the original arguments, not the extras with the added content info.
+        // The flags are unchanged too, so the wrapped connection can request the permission itself.
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    /**
+     * Gives back the read permission that commitContent requested for content the view did not
+     * consume. A failure is only logged, so that it neither keeps the wrapped connection from
+     * being tried nor hides an exception thrown by the view.
+     */
+    private static void releasePermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't give back content from IME; releasePermission() failed", e);
+        }
+    }
 }
